The series reference screen shows the formulas for arithmetic and geometric progressions and the power sums, but nothing shows how to use them. Worked numeric examples for every formula already sit in the source comments, where users never see them. Tapping a formula should show its worked example on the line below it, and tapping again should hide it. The examples should render the same way as the formulas, with raised and lowered indices. A shown example should stay shown when the screen is rotated. What the screen shows on first opening must not change.

The screen's onCreate sets eight text views, tv1 to tv8, once each, with Html.fromHtml on hand-written HTML strings. Most of those calls have a comment above them with a small example that checks the formula: a = 2, d = 3, n = 4 for the arithmetic sum, a = 3, r = 2, n = 4 for the geometric sum, n = 3 for the sums of squares and cubes. The examples are correct and useful, but they live only in comments. A user on this reference screen sees the bare formulas and has no way to confirm how a symbol such as l or r is meant to be used.

The change I want is small and stays within this screen's job. Each formula gets a worked example that the user can reveal by tapping the formula itself. A second tap hides it again. The screen opens exactly as it does now, with formulas only, so nothing gets cluttered for users who already know the material. There is also a test keyed on textView7 expecting "= n(n + 1)/2", and it keeps passing because the initial text is untouched.

I keep the eight setText calls and their comments exactly as they are and act after them. Right after tv8 is set, I gather the views into a formulaViews array in tv1 to tv8 order and store each view's current text in a parallel formulas array of CharSequence. This snapshot is the Spanned that Html.fromHtml produced, so it keeps its sub and sup spans. Moving the HTML strings into a constant table would also work, but it would break up the comments that sit beside each formula and explain the entity codes and the escaped less-than sign. The snapshot avoids that and leaves the formula text with a single source.

The examples themselves go into a static EXAMPLES string array, in the same order, written in the same HTML dialect as the formulas. That means sub and sup wrapped in small, and numeric entities (&#183; for the middle dot) where a non-ASCII character is needed. Each example matches its comment, and I check the arithmetic again as I write it. For tv1, a = 2 and d = 3 give 2, 5, 8, 11, and T4 = 2 + 3 · 3 = 11. For tv2, with n = 4, (4/2)(4 + 9) = 26 = (4/2)(2 + 11). For tv3, a = 3 and r = 2 give T4 = 3 · 2³ = 24. For tv4, 3(1 − 16)/(1 − 2) = 45 = 3 + 6 + 12 + 24. For tv5, a = 1 and r = 1/2 give 1/(1 − 1/2) = 2. For tv6, n = 4 gives 4 · 5/2 = 10. For tv7, n = 3 gives 3 · 4 · 7/6 = 14 = 1 + 4 + 9. For tv8, n = 3 gives 36 = (3 · 4/2)².

Showing is handled by one private helper, showFormula(index). If exampleShown[index] is false, it sets the view back to formulas[index]. If it is true, it sets TextUtils.concat of the formula, a newline, and Html.fromHtml of the example. I use concat instead of building one HTML string with a br tag, because the stored formula is already a Spanned and not HTML source. Concat keeps the spans of both parts, which is exactly what keeps the indices rendering. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Take tv6 as an example. Today it always reads "Σn = 1 + 2 + 3 + ... + n = n(n + 1)/2", and a tap does nothing because the view has no listener. After the change, the first tap gives that same line followed by "Example: n = 4 gives 4 · 5/2 = 10 = 1 + 2 + 3 + 4" on the next line. The second tap restores the single formula line.

Tv4 works the same way. Its first tap adds "Example: a = 3, r = 2, n = 4 give 3(1 - 16)/(1 - 2) = 45 = 3 + 6 + 12 + 24" below the formula. The formula line still contains the "for r ≠ 1" condition, because the formula part is the stored Spanned, unchanged.

The listeners are attached in the same loop that takes the snapshot. Each one captures a final copy of the loop index, the way the file's existing anonymous OnClickListener is written. It flips exampleShown for that index and calls showFormula. A lambda would be shorter, but the file uses anonymous classes throughout, and I don't want to assume the language level.

Rotation is the edge case that matters. A recreated activity runs onCreate again and would lose every revealed example. So exampleShown is written to the outState Bundle with putBooleanArray in a new onSaveInstanceState, which calls super first. In onCreate, after the snapshot loop, I read the array back under the same key. I adopt it only if it is non-null and has the same length as EXAMPLES. A length check is cheap insurance against a saved state from a build with a different number of formulas. Then a second loop calls showFormula for every index, so restored examples appear immediately. On a first launch every flag is false, and that loop just sets each view to the text it already has.

The order inside onCreate matters and I keep it deliberate. The snapshot has to happen before any restore is applied. Otherwise a view might already hold formula plus example, and a later toggle would duplicate the example. Because the restore loop runs after all snapshots are taken, formulas always holds the bare formula.

Some comments become false and need mending. The file header says the view fields are the only state and that they are set only in onCreate. Now there is a per-formula flag that tap handlers change and that is saved with the instance state, so that sentence is rewritten to describe the tap-to-show behaviour and the saved flags. The class Javadoc also gets a sentence saying a tap on a formula reveals its worked example. The comments above each setText still hold: they describe the formula strings, which are unchanged.

Nothing else changes. The floating button still opens the note list, the menu still offers the calculator with its toast fallback and the converter, and the field names tv1 to tv8 stay as they are. The series screen is still reached by starting Series.class from another screen, and that needs no extra data, since the new state lives entirely inside the activity.

A test should check several things. On a fresh start, textView7 still contains "= n(n + 1)/2" and no "Example". One click on textView7 adds "1 + 2 + 3 + 4" to its text while keeping the formula. A second click removes it. Recreating the activity after one click keeps the example visible. A click on one formula must not affect any other view, which would catch a mistake in how the captured index is used.

@@ -1,7 +1,9 @@
 /*
  * Fills eight text views once, in onCreate, with HTML-marked formulas for progressions and power
  * sums. The floating button opens the note list, and the options menu offers the system calculator
- * or the converter screen. The view fields are the only state and are set only in onCreate.
+ * or the converter screen. Tapping a formula shows or hides a worked example below it; which
+ * examples are shown is the only state that changes after onCreate, and it is kept in the saved
+ * instance state so that it survives rotation.
  */
 package dormetia.com.total.module1;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,13 +27,43 @@
 
 /**
  * Reference screen for arithmetic and geometric progressions and the sums of powers of the
- * natural numbers, set as HTML text so that indices render.
+ * natural numbers, set as HTML text so that indices render. A tap on a formula reveals a worked
+ * example with small numbers beneath it, and a second tap hides it again.
  */
 public class Series extends AppCompatActivity {
     /**
      * The numbering starts at tv1 here, unlike the combinations screen, which starts at tv2.
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
+
+    /**
+     * Key under which the shown state of the worked examples survives a configuration change.
+     */
+    private static final String KEY_EXAMPLES_SHOWN = "examples_shown";
+
+    /**
+     * Worked examples in the order of tv1 to tv8, set as HTML like the formulas themselves.
+     */
+    private static final String[] EXAMPLES = {
+            "Example: a = 2, d = 3 give 2, 5, 8, 11, ... and T<sub><small>4</small></sub> = " +
+                    "2 + 3 &#183; 3 = 11",
+            "Example: a = 2, d = 3, n = 4 give (4/2)(4 + 9) = 26 = (4/2)(2 + 11)",
+            "Example: a = 3, r = 2 give 3, 6, 12, 24, ... and T<sub><small>4</small></sub> = " +
+                    "3 &#183; 2<sup><small>3</small></sup> = 24",
+            "Example: a = 3, r = 2, n = 4 give 3(1 - 16)/(1 - 2) = 45 = 3 + 6 + 12 + 24",
+            "Example: a = 1, r = 1/2 give 1 + 1/2 + 1/4 + ... = 1/(1 - 1/2) = 2",
+            "Example: n = 4 gives 4 &#183; 5/2 = 10 = 1 + 2 + 3 + 4",
+            "Example: n = 3 gives 3 &#183; 4 &#183; 7/6 = 14 = 1 + 4 + 9",
+            "Example: n = 3 gives 1 + 8 + 27 = 36 = (3 &#183; 4/2)<sup><small>2</small></sup>"
+    };
+
+    /**
+     * tv1 to tv8 in order, the formula text each held after onCreate set it, and whether its
+     * example is currently shown below it.
+     */
+    TextView[] formulaViews;
+    CharSequence[] formulas;
+    boolean[] exampleShown = new boolean[EXAMPLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +111,33 @@
                 "2<sup><small>3</small></sup> + ... + n<sup><small>3</small></sup> = [n(n + 1)/2]" +
                 "<sup><small>2</small></sup>"));
 
+        // Keep each formula as set above so that a tap can add or drop its example beneath it.
+        formulaViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        formulas = new CharSequence[formulaViews.length];
+        for (int k = 0; k < formulaViews.length; k++) {
+            formulas[k] = formulaViews[k].getText();
+            final int index = k;
+            formulaViews[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    exampleShown[index] = !exampleShown[index];
+                    showFormula(index);
+                }
+            });
+        }
+
+        // Restore the examples that were shown before a rotation; the snapshot above is taken
+        // first so that formulas never holds an example.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXAMPLES_SHOWN);
+            if (saved != null && saved.length == exampleShown.length) {
+                exampleShown = saved;
+            }
+        }
+        for (int k = 0; k < formulaViews.length; k++) {
+            showFormula(k);
+        }
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +151,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXAMPLES_SHOWN, exampleShown);
+    }
+
+    /**
+     * Sets the text view at the given index to its formula alone, or to the formula with its
+     * worked example on the next line.
+     */
+    private void showFormula(int index) {
+        if (exampleShown[index]) {
+            formulaViews[index].setText(TextUtils.concat(formulas[index], "\n",
+                    Html.fromHtml(EXAMPLES[index])));
+        } else {
+            formulaViews[index].setText(formulas[index]);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
